The gallery classifies media only through a daily background job, and that job also waits for the device to be idle. A photo or video taken today may therefore stay unclassified until the next day. The scheduling code keeps an empty set of content triggers that never watches anything. When the app is opened on devices that support content triggers, classification should also be armed to start shortly after images or videos in shared storage are added or changed. The daily job should keep working exactly as it does now.

Today onCreate does four unrelated things in one long body. It lets content draw behind the system bars, installs the Coil image-loader factory, builds and enqueues the daily classification request, and sets the Compose content. The scheduling part builds a PeriodicWorkRequest for ClassifySMediaWorker with a one-day interval and constraints. Those constraints need no network and no charging. They need device idle on API level 23 and above, and they need battery not low and storage not low. Both content trigger delays are -1. The request goes under the unique name "classifyWork" with ExistingWorkPolicy.KEEP.

The content URI trigger set is a fresh LinkedHashSet called contentUriTriggers, and nothing is ever added to it. So even on API level 24 and above, where it is copied through CollectionsKt.toSet, the constraints carry an empty trigger set. Nothing in the scheduling reacts to new media. The only path to classification is the periodic run, gated on idle.

That is the gap. A user takes a photo and opens the gallery, and the new item waits up to a day, maybe longer, because the idle requirement can keep postponing the run. The half-built trigger set suggests someone meant to react to media changes and never finished it.

The obvious idea is to fill contentUriTriggers and leave everything else as it is. That does not work. Content URI triggers belong to one-shot jobs, and the platform scheduler refuses them on periodic jobs. Even where a trigger did attach, it fires once and is then used up, which does not fit a repeating request. Idle is also the wrong gate for "a photo just arrived". So I keep the periodic request exactly as it is, with its trigger set still empty, and add a separate one-time request for new media.

The new request is a OneTimeWorkRequest for the same ClassifySMediaWorker. Its constraints need no network, no charging and no idle. Battery not low and storage not low stay true, matching the daily job, because classification is not worth draining a nearly empty battery for. Its trigger set holds two Constraints.ContentUriTrigger entries, one for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and one for MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both have descendants enabled, so a change to a single item row under those collections counts. I include videos because the loader works on MediaItem values, which are probably not only still images.

The trigger delays matter for bursts. A camera burst or a copy of many files sends a stream of change notifications. With an update delay of 30 seconds, each new change pushes the start back. The max delay of two minutes caps the total wait after the first change. Those two values become named constants at the top of the class, next to the unique work name "classifyNewMedia". That keeps them from being buried in a long constructor call.

Content URI triggers exist only from API level 24. Below that the existing code already swaps in an empty set. A one-time request with no triggers and no idle gate would just run at once on every launch, repeating the daily job for nothing. So the new-media scheduling returns early when sdkInt is below 24, and older devices keep relying on the daily request alone.

Re-arming follows from the one-shot nature of the trigger. Once the one-time work has run, it is finished and stops watching. I enqueue it as unique work under "classifyNewMedia" with KEEP. On each launch, a request that is still waiting for a change, or still running, is left alone. One that has already finished is replaced with a fresh, armed one. REPLACE would be wrong here, because it would cancel a classification in progress every time the activity is created. The known limit is that after the trigger has fired once, it is not re-armed until the app is opened again. The task only asks for arming on launch, and making the worker re-arm itself belongs to the worker, not this activity.

To keep onCreate readable, the scheduling moves into two private methods. schedulePeriodicClassification sits before onCreate and holds the existing periodic logic unchanged. scheduleNewMediaClassification sits at the end of the class. onCreate gets the WorkManagerImpl once, reads Build.VERSION.SDK_INT once, passes both to the two methods, and then sets the content as before. The periodic method still computes isAtLeastM, still copies the empty trigger set only on 24 and above, still builds the same Constraints, and still enqueues under "classifyWork" with KEEP. The only difference is that the WorkManagerImpl is now fetched before the request is built rather than after, which has no effect on the request. The comment about trigger copying gains a sentence saying the daily request watches no URIs and new media is handled separately. That way nobody later "fixes" the empty set.

Both requests use the existing pattern of new WorkContinuationImpl(workManager, name, policy, Collections.singletonList(request)).enqueue(), so no new WorkManager entry points are needed. New imports are android.provider.MediaStore for the collection URIs and androidx.work.OneTimeWorkRequest. The header comment that lists what onCreate enqueues must also mention the second request, or it would be false.

Two examples make the difference concrete. On a device with SDK_INT 23, the present code enqueues one periodic request with idle required and an empty trigger set. The new code does exactly the same and nothing more, because the new-media method returns at once. On a device with SDK_INT 30, the present code again enqueues only the periodic request. Its trigger set is empty after toSet and idle is required. The new code enqueues that same periodic request plus a one-time request under "classifyNewMedia". That request has two triggers, idle false, an update delay of 30000 ms and a max delay of 120000 ms. A photo saved at that point leads to a classification within about two minutes, given the battery and storage constraints, instead of at the next idle daily window.

One thing still has to be checked. The daily run and the new-media run use the same worker class under different unique names, so they can overlap. ClassifySMediaWorker probably tolerates two runs at once, for instance by skipping items it has already classified, but I need to confirm that. The worker also probably already holds the media read permission it needs. The triggers only react to change notifications, so they add no permission of their own.

A test should pin down the following. On API level 24 and above, two unique work entries exist after onCreate: "classifyWork", which is periodic and requires idle, and "classifyNewMedia", which is one-time with exactly the two MediaStore triggers, both with descendants. Below 24, only "classifyWork" exists. A second onCreate while "classifyNewMedia" is still enqueued leaves the same work id in place. After that work has finished, a second onCreate gives a new id. The existing activity test, which checks that the screen is a MainActivity showing the folders entry, should be unaffected because MainContent and the content root are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. onCreate lets content draw behind the system bars and installs a Coil
  * image-loader factory that can key and fetch MediaItem values. It then enqueues a daily periodic
- * ClassifySMediaWorker request under the unique name "classifyWork" and sets the Compose content.
+ * ClassifySMediaWorker request under the unique name "classifyWork" and, on API level 24 and
+ * above, a one-time ClassifySMediaWorker request under "classifyNewMedia" that waits for images
+ * or videos to change in shared storage. Finally it sets the Compose content.
  * The content root calls MainContent, which wraps FolderScreenLambdas.ViewModelProviderHolder in
  * AppTheme inside a restart group. The restart scope re-runs MainContent with bit 0 set, so a
  * restart cannot skip.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -19,6 +22,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
@@ -50,6 +54,14 @@
 import theme.ThemeKt;
 
 public final class MainActivity extends BaseMainActivity {
+    // Unique name of the one-time classification that new or changed media starts.
+    private static final String NEW_MEDIA_WORK_NAME = "classifyNewMedia";
+    // After a media change, wait this long for further changes before starting, so a burst of
+    // new photos leads to a single run.
+    private static final long NEW_MEDIA_UPDATE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Never wait longer than this after the first change.
+    private static final long NEW_MEDIA_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public final void MainContent(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1068616158);
         // Runs AppTheme when bit 0 of $changed is set or getSkipping() is false. Otherwise it calls
@@ -82,6 +94,32 @@
         }
     }
 
+    // Enqueues the daily ClassifySMediaWorker request under the unique name "classifyWork",
+    // keeping an existing one.
+    private void schedulePeriodicClassification(WorkManagerImpl workManager, int sdkInt) {
+        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        int isAtLeastM = sdkInt >= 23 ? 1 : 0;
+        TimeUnit unit = TimeUnit.DAYS;
+        // The request repeats every 1 day, and WorkManager creates a ClassifySMediaWorker for each
+        // run.
+        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ClassifySMediaWorker.class, 1, unit);
+        // Content URI triggers are copied only on API level 24 and above; older levels get an
+        // empty set. The daily request watches no URIs; new media is picked up by the separate
+        // one-time request.
+        Set triggers = sdkInt >= 24 ? CollectionsKt.toSet(contentUriTriggers) : SetsKt.emptySet();
+        // requiresDeviceIdle is true only on API level 23 and above.
+        boolean requiresDeviceIdle = sdkInt >= 23 && isAtLeastM != 0;
+        // The arguments, in order: no network needed, charging not required, device idle as
+        // computed above, battery not low, storage not low, and -1 for both content trigger
+        // delays.
+        Constraints constraints = new Constraints(NetworkType.NOT_REQUIRED, false, requiresDeviceIdle, true, true, -1L, -1L, triggers);
+        builder.setConstraints(constraints);
+        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) builder.build();
+        // Enqueue the unique "classifyWork" request, keeping an existing one.
+        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+        new WorkContinuationImpl(workManager, "classifyWork", policy, Collections.singletonList(workRequest)).enqueue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,28 +144,11 @@
         synchronized (coil.Coil.class) {
             coil.Coil.setImageLoader(imageLoaderFactory);
         }
-        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
         int sdkInt = Build.VERSION.SDK_INT;
-        int isAtLeastM = sdkInt >= 23 ? 1 : 0;
-        TimeUnit unit = TimeUnit.DAYS;
-        // The request repeats every 1 day, and WorkManager creates a ClassifySMediaWorker for each
-        // run.
-        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ClassifySMediaWorker.class, 1, unit);
-        // Content URI triggers are copied only on API level 24 and above; older levels get an
-        // empty set.
-        Set triggers = sdkInt >= 24 ? CollectionsKt.toSet(contentUriTriggers) : SetsKt.emptySet();
-        // requiresDeviceIdle is true only on API level 23 and above.
-        boolean requiresDeviceIdle = sdkInt >= 23 && isAtLeastM != 0;
-        // The arguments, in order: no network needed, charging not required, device idle as
-        // computed above, battery not low, storage not low, and -1 for both content trigger
-        // delays.
-        Constraints constraints = new Constraints(NetworkType.NOT_REQUIRED, false, requiresDeviceIdle, true, true, -1L, -1L, triggers);
-        builder.setConstraints(constraints);
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) builder.build();
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
-        // Enqueue the unique "classifyWork" request, keeping an existing one.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-        new WorkContinuationImpl(workManager, "classifyWork", policy, Collections.singletonList(workRequest)).enqueue();
+        // The daily request covers everything; the one-time request reacts to new media.
+        schedulePeriodicClassification(workManager, sdkInt);
+        scheduleNewMediaClassification(workManager, sdkInt);
         final class MainContentRoot extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object p1, Object p2) {
@@ -151,4 +172,28 @@
         // content no parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(904947717, true, new MainContentRoot()));
     }
+
+    // Arms a one-time classification that WorkManager starts shortly after images or videos are
+    // added or changed in shared storage. Content URI triggers need API level 24, so older levels
+    // rely on the daily request alone.
+    private void scheduleNewMediaClassification(WorkManagerImpl workManager, int sdkInt) {
+        if (sdkInt < 24) {
+            return;
+        }
+        LinkedHashSet<Constraints.ContentUriTrigger> mediaTriggers = new LinkedHashSet<>();
+        // true also fires for descendant URIs, such as the row of a single new item.
+        mediaTriggers.add(new Constraints.ContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true));
+        mediaTriggers.add(new Constraints.ContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
+        // The arguments, in order: no network needed, charging not required, device idle not
+        // required so fresh media is classified soon, battery not low, storage not low, then the
+        // content trigger delays and the media triggers.
+        Constraints constraints = new Constraints(NetworkType.NOT_REQUIRED, false, false, true, true, NEW_MEDIA_UPDATE_DELAY_MILLIS, NEW_MEDIA_MAX_DELAY_MILLIS, mediaTriggers);
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ClassifySMediaWorker.class);
+        builder.setConstraints(constraints);
+        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
+        // A content trigger fires only once. KEEP leaves a request that is still waiting or
+        // running alone, and replaces a finished one so each launch arms a fresh trigger.
+        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+        new WorkContinuationImpl(workManager, NEW_MEDIA_WORK_NAME, policy, Collections.singletonList(workRequest)).enqueue();
+    }
 }
